The user lookup for choosing an approver builds its request by hand in a way that is fragile. The page size of 20 is written out separately in the request window and in the full-page check, and only a comment asks that they be kept in sync. The request body is one long string concatenation, so the window, the result fields, the sort and the exclusion condition are hard to read or change safely. Request building should be reworked so that paging comes from a single value and each parameter is readable on its own. The server must receive exactly the same body as today.

Today loadPage declares a local pageSize of 20 and derives the row window from it. isFullPage separately compares resultSize against a literal 20, and a comment there says it must match pageSize in loadPage. The two numbers really are coupled. If the window grows to 30 and the check stays at 20, a full page of 30 stops counting as full and paging ends early. If the window shrinks and the check does not, paging never reports a full page. Nothing ties the two together except that comment, so the first part of the rework is one class-level constant, PAGE_SIZE, that both places read.

The second weakness is the body string. It is one expression that runs over three lines and mixes literal parameter names, the encoded query, the computed rows, the fixed result fields and sort, and the exclusion condition built from approverAction.getLastUserId(). Separators and names sit inside the string literals, so a missing ampersand or a misplaced equals sign is easy to overlook. quickSearchStr appears at the start and again at the end, and a comment has to point that out because the expression hides it.

I considered putting the parameters in an ordered map and joining it. The duplicated quickSearchStr key rules that out: a map keeps only one entry per key, so the body would change, and the server may depend on that shape. I don't want to risk that. Instead I'll have a small appendParam helper that writes name=value pairs into a StringBuilder and puts an ampersand before every pair except the first. A buildLookupBody method then lists the parameters one call per line, in the same order as today. Duplicates stay possible, and the order is plain to see.

The values have to stay exactly as they are. The query is encoded once with BodyReader.encode and the same encoded string is used in both places, as it is now. resultFields stays id;code;desc and sorts stays code, and I'll hold both as constants next to PAGE_SIZE. The conds value stays "id=unequal=" joined to getLastUserId() by ordinary string concatenation, so whatever that getter returns is rendered the same way as before. lookupField stays true. I won't apply any extra encoding to the conds value or the fixed fields, because that would change what the server receives.

The window arithmetic moves into two static helpers, firstRow and lastRow, that read PAGE_SIZE. The formulas don't change: (page - 1) * PAGE_SIZE + 1 and page * PAGE_SIZE. The comment that explains the window moves with them. Take page 2 with the encoded query written as Q and a last user id of 7. Today the body is quickSearchStr=Q&startRow=21&endRow=40&resultFields=id;code;desc&sorts=code&conds=id=unequal=7&lookupField=true&quickSearchStr=Q. The new builder produces that exact string: appendParam adds no ampersand before quickSearchStr, since the builder is still empty, and adds one before each of the seven parameters that follow. For page 1 the rows are 1 and 20 under both versions.

isFullPage becomes resultSize == PAGE_SIZE. I'm keeping the equality test rather than moving to greater-or-equal, because the task is about a single source for the page size and not about how paging is decided. A result of 20 still means another page may follow, and 19 or 0 still means the last page. The comment there no longer needs to warn about keeping two numbers in step, so I'll shorten it to what the check means.

Nothing public changes. The constructor, the approverAction field, createFragment, loadPage, onSelected and isFullPage keep their signatures. WorkflowActionPresenter builds the provider with a title and an AssignApproverAction, and the workflow views receive it through openUserSearch, so those callers are unaffected. The new constants and helpers are private. parseUsers is untouched, so replies are still read with field order kept and turned into User objects as before. I'll also adjust the class header comment to say the window size comes from one constant shared with the full-page check, so the description stays accurate.

On edge cases, page 0 or a negative page gives the same odd rows as today, for example startRow -19 and endRow 0 for page 0. The existing comment says pages start at 1, and I don't want to change what the server is asked for. An empty condition is encoded exactly as before and still appears twice. If getLastUserId returns null, the concatenation produces the same text as before, since both versions use string concatenation.

A test should pin the exact body for a couple of pages against the current string, byte for byte, including both quickSearchStr occurrences and the conds value for a known last user id. It should also check that isFullPage is true only when resultSize equals the size that defines the window, so that a later change to PAGE_SIZE moves both behaviours together.

@@ -1,6 +1,7 @@
 /*
  * Supplies a paged user search for choosing an approver. loadPage sends a "user" lookup with the
- * query, a 20-row window and a condition that leaves out the action's last user, and parseUsers
+ * query, a PAGE_SIZE-row window (20 rows, shared with isFullPage) and a condition that leaves out
+ * the action's last user, and parseUsers
  * turns the reply into User objects. createFragment wires its fragment to this provider through
  * SearchItemListener. onSelected stores the chosen user on the AssignApproverAction and posts it
  * on the EventBus.
@@ -26,6 +27,11 @@
 public class UserSearchProvider extends SearchProvider<User> {
     public AssignApproverAction approverAction;
 
+    // Rows per lookup page. loadPage builds its window from it and isFullPage compares against it.
+    private static final int PAGE_SIZE = 20;
+    private static final String RESULT_FIELDS = "id;code;desc";
+    private static final String SORTS = "code";
+
     public UserSearchProvider(String title, AssignApproverAction approverAction) {
         super(title);
         this.approverAction = approverAction;
@@ -42,6 +48,40 @@
                 }), User.class);
     }
 
+    // Pages start at 1 and cover PAGE_SIZE rows each: with 20 rows, page 1 asks for rows 1 to 20,
+    // and page 3 for rows 41 to 60.
+    private static int firstRow(int page) {
+        return (page - 1) * PAGE_SIZE + 1;
+    }
+
+    private static int lastRow(int page) {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Builds the lookup body in the order the server receives it. The body sends quickSearchStr
+     * twice, both times encoded. It excludes the id equal to getLastUserId.
+     */
+    private String buildLookupBody(String quickSearchStr, int page) {
+        final StringBuilder body = new StringBuilder();
+        appendParam(body, "quickSearchStr", quickSearchStr);
+        appendParam(body, "startRow", String.valueOf(firstRow(page)));
+        appendParam(body, "endRow", String.valueOf(lastRow(page)));
+        appendParam(body, "resultFields", RESULT_FIELDS);
+        appendParam(body, "sorts", SORTS);
+        appendParam(body, "conds", "id=unequal=" + approverAction.getLastUserId());
+        appendParam(body, "lookupField", "true");
+        appendParam(body, "quickSearchStr", quickSearchStr);
+        return body.toString();
+    }
+
+    private static void appendParam(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(value);
+    }
+
     @Override
     public SearchFragment<User> createFragment() {
         SearchFragment<User> fragment = new UserSearchFragment();
@@ -52,16 +92,7 @@
     @Override
     public Observable<List<User>> loadPage(String condition, int page) {
         final String quickSearchStr = BodyReader.encode(condition);
-        final int pageSize = 20;
-        // Pages start at 1 and cover 20 rows each: page 1 asks for rows 1 to 20, and page 3 for
-        // rows 41 to 60.
-        final int startRow = (page - 1) * pageSize + 1;
-        final int endRow = page * pageSize;
-        // The body sends quickSearchStr twice, both times encoded. It excludes the id
-        // equal to getLastUserId.
-        final String body = "quickSearchStr=" + quickSearchStr + "&startRow=" + startRow + "&endRow=" + endRow +
-                "&resultFields=id;code;desc&sorts=code&conds=id=unequal=" + approverAction.getLastUserId() +
-                "&lookupField=true&quickSearchStr=" + quickSearchStr;
+        final String body = buildLookupBody(quickSearchStr, page);
 
         return ProductLookupApi.lookup("user", body)
                 .map(this::parseUsers);
@@ -77,7 +108,7 @@
 
     @Override
     public boolean isFullPage(int resultSize) {
-        // Must match pageSize in loadPage. A full page of 20 means another page may follow.
-        return resultSize == 20;
+        // A full page of PAGE_SIZE rows means another page may follow.
+        return resultSize == PAGE_SIZE;
     }
 }
